The gateway that records nothing discards every event passed to logEvent without leaving any trace, so nobody can tell whether callers send analytics or how much is lost. Let code holding this gateway read how many events it has dropped, while still discarding their contents.

Today logEvent checks its two arguments for null and returns. A call with a valid name and map has no effect that anyone can observe afterwards, and the class header says as much: arguments are rejected if null and otherwise dropped. That is right for a gateway that must not record analytics, but it also means that an app wired to it looks the same whether its callers emit a thousand events or none.

A plain running total is enough to close that gap. Keeping the names or the maps would answer more questions, but it would hold on to caller data and grow without limit, which goes against the purpose of this class. I put the reading method on AnalyticsGatewayImpl and not on AnalyticsGateway, because a new interface method would oblige every other implementation, and there is probably at least one, to provide it. The price is that only code holding the concrete type can read the total.

The increment belongs after both null checks, so that a rejected call is not counted as a dropped event. Analytics calls can probably arrive from several threads, so I use an AtomicLong; a bare long field could lose increments. The total belongs to one instance, starts at zero and is never reset. The header also needs correcting, since its claim that the methods share no state stops being true once logEvent and the new reader share a counter.

Take logEvent("open", map) called twice with a non-null map: at present both calls return and nothing can be learned from the instance, whereas afterwards both still return and getDroppedEventCount gives 2. If logEvent(null, map) follows, the first check still throws and the count stays at 2. A test should pin down zero on a fresh instance, one step per accepted call, no step when either argument is null, and separate totals for two instances.

@@ -1,20 +1,31 @@
 /*
- * Implements AnalyticsGateway without recording anything. logEvent only rejects null arguments and
- * then drops them. createEvent assembles a SearchResultsEvent in which every part holds a default
- * value, and getParams returns the shared EmptyParams instance whatever key is passed. The methods
- * share no state, so they may be called in any order and any number of times.
+ * Implements AnalyticsGateway without sending or keeping any event. logEvent rejects null arguments,
+ * counts the event and drops it; getDroppedEventCount reads that count. createEvent assembles a
+ * SearchResultsEvent in which every part holds a default value, and getParams returns the shared
+ * EmptyParams instance whatever key is passed. The count is the only state the methods share and it
+ * is atomic, so they may be called in any order and any number of times.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AnalyticsGatewayImpl implements AnalyticsGateway {
+    // Events that passed the null checks in logEvent and were then discarded.
+    private final AtomicLong droppedEvents = new AtomicLong();
+
     @Override // o.AnalyticsGateway
     public final void logEvent(String str, Map<String, ? extends Object> map) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(map, "");
+        droppedEvents.incrementAndGet();
+    }
+
+    // Returns how many events this instance has discarded so far; rejected calls are not counted.
+    public final long getDroppedEventCount() {
+        return droppedEvents.get();
     }
 
     @Override // o.AnalyticsGateway
